The teacher detail screen writes the whole career text into the page as soon as the profile arrives. However long it is, nothing in the screen's code shortens it, so a long biography can push the rest of the page far down. Show only the first six lines at first, and let the reader open and fold the text by tapping it or a label on the right of the title bar, reading 展开简介 or 收起简介. A biography that fits in six lines should get no label, and the reader's choice should survive a profile reload.

The success branch of the profile request takes the career string, runs it through Html.fromHtml and hands the result to textView. Nothing there limits how much of it appears, and the setup around the title text does not touch textView at all. As far as this code is concerned, the biography takes whatever height its content needs, and the reader has no say in it.

That matters because the same screen carries the teacher's courses in a RecyclerView, which probably sits below the biography. The screen is opened from the course introduction fragment, so many readers likely arrive wanting a quick idea of the teacher and then the other courses. A career text of several paragraphs puts a wall of prose in between.

I want the text to start folded at a fixed number of lines and to open on request. TextView already supports this through setMaxLines, so the content stays complete and only the visible height changes. The alternative of cutting the string before it is shown is worse: the career is HTML, and cutting it by characters could split a tag or drop styling. It would also mean keeping the full text somewhere else for the opened state, and anything reading the text of the view would get a shortened version.

The reader needs a hint that there is more. The activity already binds rightLayout, rightText and rightImage for the title bar, and the setup I am working in makes only backLayout visible and sets the title. The right side is a natural home for a label that says 展开简介 while the text is folded and 收起简介 while it is open. Only the label is useful there, so I hide the image slot and make the text slot visible explicitly instead of trusting the layout's defaults. Tapping the biography itself should do the same thing, since that is where the finger goes first.

The label should appear only when there is something to open. That calls for the real number of lines, which depends on the width and font of the device and cannot be guessed from the length of the string. getLineCount gives it, with one catch: when an ellipsis is configured, the text layout may stop at the maximum, and the count would then never exceed the limit. I therefore clear the ellipsis once during setup, so the count covers every line, including those the limit hides. The price is that a folded text ends without dots, and the label in the bar makes up for that.

Timing is the other delicate part. getLineCount returns 0 until the text layout has been built, so reading it directly after setText may give the wrong answer. Posting the check to textView lets a pending layout pass go first in the ordinary case. It is not enough alone: if the response arrives while the screen is stopped, the layout pass may come much later, and a check that saw 0 would leave a long text folded with no way to open it.

For that reason I also run the check whenever textView is laid out, through an OnLayoutChangeListener. That covers a late first layout and any later change of width. The direct call after setText still has a job: when a new text occupies the same height as the old one, TextView can swap its content without a new layout pass, and the listener would stay silent. Both routes end in the same method, and running it twice does no harm, because it only compares a count and sets a visibility.

The check stays posted even when it comes from the layout listener. Changing the visibility of rightLayout asks for another layout, and such a request made in the middle of a pass can get lost. Posting moves it safely past the pass. In between, the activity may be destroyed and its bound views cleared, which the generated view binding probably does on unbind, so the posted code returns early if textView is null.

Two pieces of state are enough. careerExpanded records what the reader chose and starts as false. careerFoldable records whether the current text exceeds the limit, and a tap is ignored while it is false. Without that second check, tapping a short biography would silently flip the choice, and a longer text arriving later would open unexpectedly.

Take a career text that wraps to 15 lines. Under the present lines this code passes it on with no limit, so all 15 lines take up space. With the limit at 6, the first 6 lines show, and the check finds 15 > 6, so rightLayout becomes visible with 展开简介. One tap raises the maximum to Integer.MAX_VALUE and turns the label into 收起简介; a second tap returns to 6 lines.

Now take a text of exactly 6 lines. It already fits, the comparison 6 > 6 is false, and rightLayout stays gone, so the reader sees the same biography as today with no extra label. A text of 7 lines is the first one that folds, hiding a single line. Someone could argue for some slack there, but a plain limit is easier to explain and to test.

The profile is probably requested again on refresh and on load-more; that has to be checked when trying the screen by hand. It is why the success branch must not reset careerExpanded. Writing a new text leaves the maximum on the view as it is, so an opened biography stays open and a folded one does not jump while the reader pages through courses. A recreated activity starts folded again, which I accept for a preference this small.

I attach the taps with setOnClickListener in addListener, next to the refresh and load-more listeners, rather than widening the OnClick annotation on onclick. The class TeacherDetailActivity_ViewBinding lives among the main sources, so a new annotated id might not reach it unless it is regenerated. Ordinary listeners do not depend on that, and the comment on onclick, that only the back layout is routed there, stays true.

A test should pin the boundary and the toggle: a text of more than six lines makes rightLayout visible with 展开简介 and a maximum of 6, a tap switches both label and maximum, and a second tap restores them. A text of six lines or fewer leaves rightLayout gone, and tapping textView then changes nothing. Another case should deliver a second profile after opening and expect the text to stay open. The content of textView should equal the full career text in every state. Line counts under Robolectric may not match a device, so the boundary itself is better confirmed on a real screen.

@@ -6,7 +6,9 @@
  * callback fills its own views only when the response reports success. currentPage and
  * allcourse_list are shared between the course request and the refresh and load-more handlers:
  * refresh resets the page to 1 and empties the list, load-more advances the page, and a failed
- * request steps the page back.
+ * request steps the page back. The career text starts folded to a few lines; when it is longer
+ * than that, a label at the right of the title bar, or a tap on the text itself, opens and folds
+ * it, and the chosen state is kept when the profile is loaded again.
  */
 package com.altafen.app;
 
@@ -86,12 +88,35 @@
      * other value selects the second.
      */
     private int isStar;
+    /**
+     * Number of career text lines that stay on screen while the text is folded.
+     */
+    private static final int CAREER_FOLDED_LINES = 6;
+    /**
+     * Whether the reader has opened the career text; it starts folded, and a newly loaded profile
+     * does not reset it.
+     */
+    private boolean careerExpanded = false;
+    /**
+     * Whether the current career text has more lines than CAREER_FOLDED_LINES; while it is false
+     * there is nothing to open and taps are ignored.
+     */
+    private boolean careerFoldable = false;
 
     @Override
     protected void initComponent() {
         getIntentMessage();
         backLayout.setVisibility(View.VISIBLE);
         titleText.setText("讲师详情");
+        // The right side of the title bar carries only the open/fold label, and stays hidden until
+        // a career text turns out to be long enough to need it.
+        rightImage.setVisibility(View.GONE);
+        rightText.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.GONE);
+        // With an ellipsis the line count may stop at the maximum; without one it covers every
+        // line, including those hidden while the text is folded.
+        textView.setEllipsize(null);
+        showCareerState();
         // Created once here; the adapter and the course callback both keep using this same
         // instance, and refresh clears it instead of replacing it.
         allcourse_list = new ArrayList<>();
@@ -231,6 +256,9 @@
                                     // The career text is rendered as HTML through Html.fromHtml,
                                     // so markup in it shows as styling.
                                     textView.setText(Html.fromHtml(detail));
+                                    // A new text of the same height may not trigger a layout
+                                    // pass, so the label is also checked from here.
+                                    updateCareerToggle();
                                     // The picture path from the response is prefixed with
                                     // IMAGE_NET and loaded as a circular head image.
                                     GlideUtil.loadCircleHeadImage(TeacherDetailActivity.this, Address.IMAGE_NET + response.getEntity().getTeacher().getPicPath(), teacherImage);
@@ -255,6 +283,22 @@
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        View.OnClickListener careerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCareer();
+            }
+        };
+        rightLayout.setOnClickListener(careerListener);
+        textView.setOnClickListener(careerListener);
+        // The number of lines is only known after layout, and changes with the width.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCareerToggle();
+            }
+        });
     }
 
     @Override
@@ -294,6 +338,48 @@
     }
 
     /**
+     * Applies careerExpanded to the height of the career text and to the label in the title bar.
+     */
+    private void showCareerState() {
+        if (careerExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            rightText.setText("收起简介");
+        } else {
+            textView.setMaxLines(CAREER_FOLDED_LINES);
+            rightText.setText("展开简介");
+        }
+    }
+
+    /**
+     * Opens or folds the career text; does nothing when the whole text fits anyway.
+     */
+    private void toggleCareer() {
+        if (!careerFoldable) {
+            return;
+        }
+        careerExpanded = !careerExpanded;
+        showCareerState();
+    }
+
+    /**
+     * Shows the open/fold label only when the career text is longer than its folded height. The
+     * check is posted so that it runs after a pending layout pass and never inside one.
+     */
+    private void updateCareerToggle() {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views may have been unbound while this was waiting.
+                if (textView == null) {
+                    return;
+                }
+                careerFoldable = textView.getLineCount() > CAREER_FOLDED_LINES;
+                rightLayout.setVisibility(careerFoldable ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * Only the back layout is routed here, and it closes the screen.
      */
     @OnClick(R.id.back_layout)
